When a comment row is bound, the look that goes with its report state is decided piecemeal. Each of the four cases sets the label's visibility and colour for itself, two of them also dim the row through a shared variable, and the values only reach the views further down. It is easy to add or adjust a case and leave part of that look behind. Each case should state its whole look in one step, with the repetition gone. Every row must look exactly as it does today: same label texts, colours, visibility, opacity and precedence.

The last part of bind works out what the report label says and how the row looks around it. Four branches cover this: a message with a non-default display type, one the viewer has voted down, one the viewer has voted up and also wrote, and everything else. Each branch has to settle three things, namely whether the label shows, what colour its text has, and how opaque the avatar, content, username and votes are. Those three answers are handled in three different ways, and that is what makes the block awkward.

Visibility is set on the view at once, inside the branch. The colour goes into textColor, which has no initial value and is applied after the chain. Opacity goes into decorationAlpha, which starts at 1 and is overwritten with 0.5f in two branches. The compiler would catch a branch that forgets the colour, but not one that forgets the opacity, and not one that forgets visibility, where a recycled row would keep whatever the previous message left. The last branch even needs a comment explaining that it picks a colour for a hidden label only because a later call needs one.

I want one private method that takes the visibility, the colour resource and the opacity, and applies all of them to the views. Each branch then makes a single call, and leaving out one of the three becomes a compile error. The locals disappear along with the five trailing setter calls, and the ContextCompat.getColor lookup is written once instead of four times. The flagged and voted-down branches end up with the same call, which shows plainly that they share one look and differ only in their wording.

I considered merging those two branches under a single dimming condition, since their colour and opacity are identical. I decide against it: they choose their text from different sources, display_type in one and the vote's vote_type in the other, and the flagged case has to win when both apply. Merging would need a nested decision inside the shared branch, which saves nothing. Giving the two remaining locals better defaults would be a smaller step, but it would keep the distance between choosing a value and using it, and defaults are exactly what hides a forgotten assignment.

Take a message whose display type is 2, assuming that is not the default ordinal. Today the label becomes visible with marked_as_irrelevant, textColor resolves to the negative colour, decorationAlpha becomes 0.5f, and the trailing calls pass those on. Afterwards the branch passes View.VISIBLE, R.color.negative and 0.5f to the new method and then sets the same text. For a default-type message that the viewer wrote and voted up, the label is visible in tonic_green at opacity 1 both before and after.

The label's wording stays in the branches. The two switches have no default case, so a type outside 1 to 3 leaves the label's text untouched today, and it still does. I am not changing that here, because deciding what such a row ought to say is a question of behaviour and this is only a tidy-up. In the final branch the hidden label still receives silver, so its colour is reset as it is now.

The order of calls shifts slightly: colour and opacity are now applied before the label text is set rather than after the chain. These are independent properties of the views, and bind runs through in one pass, so nothing different is drawn. The conditions and their order stay as they are. The comments about the opacity variable and the late colour call would become false, so they are reworded. Nothing about the class changes for others; the generated view binding only holds a reference to the holder and sets its bound view fields, which stay as they are, and the new method is private.

A test worth having would bind one holder to a flagged message and then to a plain one, checking that the label goes from visible to gone and that all four decorated views return from 0.5 to full opacity. A second should bind a message that is both flagged and voted down by the viewer, and expect the wording for the flag. A third should cover the author's own up-vote, with the green label and no dimming.

@@ -185,14 +185,12 @@
 
         time.setTime(message.getCreatedAt());
 
-        // Stays 1 unless one of the first two branches dims the row to half opacity.
-        float decorationAlpha = 1;
-        int textColor;
+        // Only the first two branches dim the row, to half opacity.
         // vote types: 1 inaccurate, 2 irrelevant, 3 offensive
         if (message.display_type != Topic.DisplayType.DEFAULT.ordinal()) {
             // The branches are checked in order, so a flagged display type wins over the viewer's
             // own down-vote, which wins over the viewer up-voting their own message.
-            report.setVisibility(View.VISIBLE);
+            applyReportStyle(View.VISIBLE, R.color.negative, 0.5f);
             // Flagged messages take their label from the message's own display type.
             switch (message.display_type) {
                 case 1:
@@ -205,12 +203,8 @@
                     report.setText(R.string.marked_as_offensive);
                     break;
             }
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.negative);
-            decorationAlpha = 0.5f;
         } else if (message.hasVotedDown(uuid)) {
-            report.setVisibility(View.VISIBLE);
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.negative);
-            decorationAlpha = 0.5f;
+            applyReportStyle(View.VISIBLE, R.color.negative, 0.5f);
             switch (message.getVote(uuid).vote_type) {
                 case 1:
                     report.setText(R.string.you_marked_this_as_inaccurate);
@@ -225,28 +219,35 @@
         } else if (message.hasVotedUp(uuid) && message.user != null && message.user.id.equals(uuid)) {
             // Reached only when the viewer voted up and is also the message's author; opacity
             // stays 1.
-            report.setVisibility(View.VISIBLE);
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.tonic_green);
+            applyReportStyle(View.VISIBLE, R.color.tonic_green, 1);
             report.setText(R.string.you_marked_this_as_relevant);
         } else {
-            // No flag and no qualifying vote: the label is hidden, and textColor is set only
-            // because report.setTextColor below is called on every path.
-            report.setVisibility(View.GONE);
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.silver);
-        }
+            // No flag and no qualifying vote: the label is hidden, and silver only resets the
+            // color a previous message may have left on it.
+            applyReportStyle(View.GONE, R.color.silver, 1);
+        }
+
+        content.setText(message.content);
+        votesCount.setText(String.valueOf(message.getScore()));
+
+        // Done last so both listeners point at the message just bound.
+        voteUpListener.setItem(message);
+        itemClickListener.setItem(message);
+    }
+
+    /**
+     * Applies everything a report state decides except the label's text: the label's visibility
+     * and color, and the opacity of the views around it. Setting all of them on every bind keeps
+     * a recycled row from showing an earlier message's state.
+     */
+    private void applyReportStyle(int visibility, int textColorRes, float decorationAlpha) {
+        report.setVisibility(visibility);
+        report.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
 
         avatar.setAlpha(decorationAlpha);
-        report.setTextColor(textColor);
         content.setAlpha(decorationAlpha);
         username.setAlpha(decorationAlpha);
         votes.setAlpha(decorationAlpha);
-
-        content.setText(message.content);
-        votesCount.setText(String.valueOf(message.getScore()));
-
-        // Done last so both listeners point at the message just bound.
-        voteUpListener.setItem(message);
-        itemClickListener.setItem(message);
     }
 
     /**
